The first dream page handles a missing or blank saved image path differently on pad and on phone, and one case can crash the page. If the saved pad path is an empty or whitespace-only string, the fragment throws as soon as its view is created. On phone, a missing entry becomes the text "null", which is still requested as an image. The phone branch also shows nothing while a real image loads.

Both layouts should behave the same way. With no usable path, the fallback cloud drawable should appear at once. With a real path, it should show while loading and if loading fails.

Today onViewCreated splits on Util.isPad and handles the saved image differently in each branch. The pad branch assigns Hawk.get(Constant.IMG1_PAD) straight to a String. It passes that to Picasso with the fallback drawable as both placeholder and error. The phone branch wraps Hawk.get(Constant.IMG1_PHONE) in String.valueOf and passes the result to Picasso with only an error drawable. The two branches differ in the Hawk key and the fallback resource. They should not differ in how a bad path is treated, yet they do.

The first real problem is the blank path. Picasso's load(String) accepts null and treats it as "no image": it cancels and shows the placeholder, which is why the pad branch copes with a missing entry. But load(String) throws an IllegalArgumentException when the path is empty or only whitespace. If the pad key holds "" or "  ", for example because the saved path was cleared rather than removed, onViewCreated throws and the page of the pager fails. The phone branch has the same exposure. String.valueOf of an empty string is still empty, so the same exception follows.

The second problem is on phone only. With no entry, String.valueOf((Object) null) yields the four-character text "null", and Picasso is asked to load it. That request can never succeed. The user sees an empty image view until the failure comes back and the error drawable is swapped in. The comment above that line says so openly. That is a wasted request and a visible delay for a case the pad branch resolves immediately. Because the phone call sets no placeholder, the view is also empty while a genuine image loads. On pad the cloud shows during the same wait.

I want one loader that both branches call with their own key and drawable. A private method taking the Hawk key and the resource id keeps the difference between the branches in what the branch knows: the key and the drawable choice. The missing-path policy is then written once. Patching each branch separately would leave two copies of the same checks to drift apart again, and drifting apart is exactly how the branches got here.

Inside the helper I read the entry as Object. A null entry counts as missing. Otherwise I take String.valueOf of it, which keeps the phone branch's tolerance of a non-String value rather than letting the pad branch's direct String assignment fail with a cast error. If the result is empty after trimming, the path is unusable. In that case I set the fallback directly with ivDream.setImageResource and skip Picasso, so no request for a bogus path is made. A non-blank path goes to Picasso unchanged, with the fallback as both placeholder and error. The phone page thus gains the placeholder the pad page already has. I check with trim but load the untrimmed value, which matches Picasso's own emptiness check and changes nothing for paths that work today.

I considered keeping the pad branch's reliance on load(null) and guarding only the empty string. That would leave the phone's "null" request in place. I also considered calling Picasso with a null path in every missing case so it sets the placeholder itself. Setting the resource directly is clearer, does the same for this freshly created view, and does not depend on that Picasso behaviour.

The drawable choice stays as it is. The pad branch keeps cloud_1_rtw for English and the phone branch keeps cloud1_rtw. The comment noting that difference stays true and should stay next to the phone choice. The Log call and the isEnglish computation do not change either. The class comment says images are loaded from a path saved in Hawk. It should also say that an absent or blank path shows the fallback on both layouts.

Two examples show the change. Take a phone with no entry under IMG1_PHONE and language type 2. Today Picasso receives "null", the view stays empty, and cloud1_rtw appears only after the failed request. With the change, cloud1_rtw is set at once and Picasso is never asked. Take a pad whose IMG1_PAD entry is "" with another language type. Today load("") throws IllegalArgumentException inside onViewCreated. With the change, cloud1 is shown and the page stays usable. A pad with no entry at all shows the same drawable before and after.

A test should pin these cases for each layout. An absent key, an empty string and a whitespace-only string should each leave ivDream showing the expected fallback without throwing. A valid path should still go through Picasso with the fallback as placeholder. The activity's pager constructs this fragment with no arguments, and it still does. The helper is private, so nothing outside the class needs to change.

@@ -2,7 +2,8 @@
  * Shows the first dream image as a page of the Activity_333 pager, loaded with Picasso from a path
  * saved in Hawk. The Hawk key and the fallback drawable depend on Util.isPad and on whether the
  * language type is 2. The back arrow closes the whole activity rather than paging back as the
- * later dream pages do. The right arrow moves the shared pager forward.
+ * later dream pages do. The right arrow moves the shared pager forward. When no path is saved, or
+ * the saved path is blank, the fallback drawable is shown directly on both pad and phone.
  */
 package com.quarovan.chrpandroid.fragment;
 
@@ -57,6 +58,22 @@
         return view;
     }
 
+    /**
+     * Loads the dream image saved under the given Hawk key into ivDream, using resId while the
+     * image loads and when the load fails. With no entry, or an entry that is empty or only
+     * whitespace, resId is shown directly: Picasso rejects a blank path with an exception and a
+     * missing path has nothing to request.
+     */
+    private void loadDream(String key, int resId) {
+        Object stored = Hawk.get(key);
+        String path = stored == null ? null : String.valueOf(stored);
+        if (path == null || path.trim().length() == 0) {
+            ivDream.setImageResource(resId);
+            return;
+        }
+        Picasso.with(getContext()).load(path).placeholder(resId).error(resId).into(ivDream);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -66,23 +83,14 @@
         Log.e(">>>>>>>>>>","isPad:"+isPad);
         boolean isEnglish = MultiLanguageUtil.getInstance().getLanguageType() == 2;
         if (isPad) {
-            // Hawk.get is assigned straight to a String here, so a missing entry leaves null,
-            // which the comment below covers.
-            String dream_img_1 = Hawk.get(Constant.IMG1_PAD);
-
+            // Both branches share loadDream, so a missing or blank path is handled alike.
             int resId = isEnglish ? R.drawable.cloud_1_rtw : R.drawable.cloud1;
-            // A missing path cancels the load and shows only the placeholder, so it is the same
-            // drawable.
-            Picasso.with(getContext()).load(dream_img_1).placeholder(resId).error(resId).into(ivDream);
+            loadDream(Constant.IMG1_PAD, resId);
         } else {
-            // The phone branch wraps the value in String.valueOf, so a missing entry becomes the
-            // text "null" instead of null and a request is still made; the error drawable covers a
-            // failed load.
-            String dream_img_1 = String.valueOf((Object) Hawk.get(Constant.IMG1_PHONE));
             // The drawable names differ between branches: cloud_1_rtw is used when isPad is true,
             // cloud1_rtw on the phone branch.
             int resId = isEnglish ? R.drawable.cloud1_rtw : R.drawable.cloud1;
-            Picasso.with(getContext()).load(dream_img_1).error(resId).into(ivDream);
+            loadDream(Constant.IMG1_PHONE, resId);
         }
 
     }
